In the home summary list, every service row shows a "view details" link, but only some services lead anywhere. TodoClaro rows open the package tab, and service types 1, 3, 4 and 5 open their own tabs. For any other service type, tapping the link saves ids to the user preferences and then does nothing, so users are left with a link that does not work. The link should appear only on rows that can open a tab, including after rows are recycled while scrolling. A row with no service type should count as having no tab.

Right now bindView handles every HomeGroupedServices row the same way when it sets up the details link. It sets the text to the translated "viewDetails" label and attaches an OnSingleClickListener through InstrumentationCallbacks. On a tap, that listener writes idServicioResumen and idCuentaResumen to the user preferences and then calls gotoServiceDetail. If todoClaro is 1, that method goes to the package tab. Otherwise it switches on serviceType with cases 1, 3, 4 and 5 only. Its own comment says other types do nothing. So the link on those rows is visible and looks like it works, but a tap only leaves two preference values behind and nothing changes on screen.

The fix is to decide at bind time whether the row can navigate, then either show the link and attach the listener or hide the link. I want a small private predicate next to gotoServiceDetail that gives the same answer gotoServiceDetail would. It returns true when todoClaro is 1. Otherwise it returns true only for service types 1, 3, 4 and 5. Placing the two side by side, with a comment saying they must stay in step, is the best protection against someone adding a tab case to one and not the other.

I also thought about having gotoServiceDetail return a boolean and using that. That doesn't fit, because that method performs the navigation and we need the answer before any tap. Another option was to disable the link instead of hiding it, but a disabled text link looks much like an enabled one, and the amount column already uses GONE for rows that shouldn't show something. Hiding the link matches that pattern.

Recycling matters here, as the amount visibility comment already points out. A holder that was bound to a row with no tab and had its link set to GONE can be reused for a navigable row, so the navigable branch has to set VISIBLE explicitly. In the other direction, a hidden holder should not keep the previous row's listener. Otherwise that listener would still hold the earlier row's hgp, and its ids would be written if the view were clicked some other way. So the else branch sets the visibility to GONE and clears the listener with details.setOnClickListener(null).

Nulls need care in the predicate. gotoServiceDetail compares todoClaro == 1 and switches on serviceType, and both unbox. A null there throws, but today only on a tap. If the predicate unboxed the same way, a row with missing data would crash while binding, which is worse. So the predicate checks todoClaro for null before comparing. It treats a null serviceType as having no tab, which hides the link on rows whose tap would currently throw inside the switch. I am deliberately leaving gotoServiceDetail's own comparisons alone. A row with a null todoClaro and a supported type still shows its link and keeps today's behaviour on tap.

Two examples. Take an item with todoClaro 0 and serviceType 2. Today the link shows the translated "viewDetails" label, and a tap stores its serviceID and idCuenta in the preferences and stops. With the change the link is GONE, nothing is stored, and nothing can be tapped. Now take an item with todoClaro 1 and serviceType 2. Before and after, the link is visible and a tap opens the allPackage tab, because the predicate checks todoClaro first, just like gotoServiceDetail. An item with todoClaro 0 and serviceType 3 still stores both ids, overwrites idCuentaResumen with the service id, and opens the fixedLine tab, exactly as it does now.

Other things that need updating are comments that would otherwise become false. The class header says that tapping a row's details text stores ids and switches tabs, so it should mention that the text appears only on rows that have a tab. The comment in gotoServiceDetail saying other service types "do nothing" should now say that bindView hides the link for them, so a tap never reaches that branch. The listener comment moves inside the visible branch and still holds there. String rows and the amount logic are untouched.

A test should bind a HomeGroupedServices row with each of serviceType 1, 3, 4 and 5 and todoClaro 0, and check that details is VISIBLE. It should check serviceType 2 and a null serviceType with todoClaro 0 give GONE, and that todoClaro 1 with an unsupported type gives VISIBLE. It should also bind one holder first to an unsupported row and then to a supported one, to confirm that the link comes back and that the second row's click goes to its own tab.

@@ -2,8 +2,9 @@
  * Shows a mixed list in which String entries become line rows and other entries become summary
  * detail rows. getItemViewType returns 1 for a String and 2 for anything else; that type picks the
  * layout in onCreateViewHolder and decides which views ViewHolder looks up. bindView fills only
- * HomeGroupedServices rows. Tapping a row's details text stores ids in the user preferences, then
- * asks the hosting activity, through ListenerCards, to switch to a tab. The list passed to the
+ * HomeGroupedServices rows. The details text is shown only on rows whose service opens a tab;
+ * tapping it stores ids in the user preferences, then asks the hosting activity, through
+ * ListenerCards, to switch to that tab. The list passed to the
  * constructor is used directly, and update and clearListSummaryHome change it in place.
  */
 package com.pelsarel.app.cards.view.adapter;
@@ -128,19 +129,27 @@
                 ammount.setText(hgp.getAmmount());
                 account.setText(hgp.getAccountID());
                 duedate.setText(hgp.getDueDate());
-                details.setText(Tools.lstTextTranslate.get("viewDetails"));
-                // A new listener is attached on each bind and replaces the previous one, so the
-                // click always uses the item currently bound.
-                InstrumentationCallbacks.setOnClickListenerCalled(details, new OnSingleClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both ids are saved before navigating, so the destination tab can read
-                        // them from the preferences.
-                        Tools.getUserPreferences().setConfiguration("idServicioResumen",hgp.getServiceID());
-                        Tools.getUserPreferences().setConfiguration("idCuentaResumen",hgp.getIdCuenta());
-                        gotoServiceDetail(hgp.getServiceType(),hgp.getTodoClaro(),hgp.getServiceID());
-                    }
-                }));
+                // Only rows whose service opens a tab get the details link. Both branches run
+                // because holders are recycled, and a hidden link would otherwise stay hidden.
+                if (hasServiceDetail(hgp.getServiceType(), hgp.getTodoClaro())) {
+                    details.setVisibility(View.VISIBLE);
+                    details.setText(Tools.lstTextTranslate.get("viewDetails"));
+                    // A new listener is attached on each bind and replaces the previous one, so the
+                    // click always uses the item currently bound.
+                    InstrumentationCallbacks.setOnClickListenerCalled(details, new OnSingleClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Both ids are saved before navigating, so the destination tab can read
+                            // them from the preferences.
+                            Tools.getUserPreferences().setConfiguration("idServicioResumen",hgp.getServiceID());
+                            Tools.getUserPreferences().setConfiguration("idCuentaResumen",hgp.getIdCuenta());
+                            gotoServiceDetail(hgp.getServiceType(),hgp.getTodoClaro(),hgp.getServiceID());
+                        }
+                    }));
+                } else {
+                    details.setVisibility(View.GONE);
+                    details.setOnClickListener(null);
+                }
             }
         }
     }
@@ -150,8 +159,8 @@
         if (todoClaro == 1)
             listener.redireccionTabInterface(Tools.lstTextTranslate.get("allPackage"));
         else {
-            // Service types other than 1, 3, 4 and 5 do nothing, so tapping them does not
-            // navigate.
+            // Service types other than 1, 3, 4 and 5 have no tab; bindView hides their details
+            // link, so a tap does not reach this switch for them.
             switch(serviceType) {
                 case 1:
                     listener.redireccionTabInterface(Tools.lstTextTranslate.get("mobile"));
@@ -169,6 +178,24 @@
                     listener.redireccionTabInterface(Tools.lstTextTranslate.get("internet"));
                     break;
             }
+        }
+    }
+
+    // Tells whether gotoServiceDetail would open a tab for this service. It mirrors the cases
+    // handled there, so the two must be kept in step. A missing service type counts as no tab.
+    private boolean hasServiceDetail(Integer serviceType, Integer todoClaro) {
+        if (todoClaro != null && todoClaro == 1)
+            return true;
+        if (serviceType == null)
+            return false;
+        switch (serviceType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
